The file handler's error reporting makes problems hard to diagnose. When copying, a missing source directory, an unreadable one and a directory without matching files all produce the same "no files found" message. A failed copy surfaces as a bare wrapped I/O exception that names neither file and does not say how far the copy got. When deleting, a file that cannot be removed is reported only if debug logging is enabled, so in normal operation stale files remain without any trace. Each failure should say what went wrong and where, and failed deletions should always be visible.

Today `copyFiles` calls `listFiles` on the source directory and throws one `ReferenzdatenServiceException` for both a `null` result and an empty array. The message is always "Es konnten keine Dateien in … gefunden werden." That text is right for an empty match. It is misleading when the directory does not exist, is a plain file, or cannot be listed. Someone reading the log would look for missing reference files instead of a wrong or inaccessible path.

I split the check. A `null` array goes to a second test. If `sourceDirFile.isDirectory()` is false, the message says the source directory does not exist or is not a directory. If it is true, listing failed for another reason, usually permissions, and the message says the directory could not be read. The empty-array case keeps its current text word for word. The exception type stays `ReferenzdatenServiceException` in all three cases, so callers that already handle "no files" keep working. I considered adding a cause to these exceptions, but its constructor is only ever called with a single string, so I stay with that form.

Inside the loop, the `IOException` from `FileUtils.copyFile` becomes `new RuntimeException(e)`. The message is then just the I/O exception's own text. The existing comment already notes that files copied before the failure stay in place, but nothing tells the caller how many that was. I keep `RuntimeException`, so anything catching it still does, and give it a message naming the absolute source and target paths and the count of files already copied out of `files.length`, with the original exception as the cause. A counter incremented after each successful copy supplies that number.

The same `try` also wraps the debug line, which calls `getCanonicalPath()` on both files. If canonicalisation throws, the whole copy aborts with a `RuntimeException`, although nothing was wrong with the copy itself. I move the debug logging out of the `try` and use `getAbsolutePath()`, which cannot throw. That way only a real copy failure can end the loop. A caller with debug enabled sees absolute instead of canonical paths in that one log line, and I accept that.

In `deleteFiles` the whole result handling sits inside `LOGGER.isDebugEnabled()`, including the `LOGGER.warn` for a failed deletion. With debug off, which is the normal production setting, a failed `delete()` leaves no trace. There is a second flaw. If `getCanonicalPath()` throws, the catch logs "Datei konnte nicht gelöscht werden" even when `deleted` is true, so a successful deletion gets reported as a failure. I restructure the block. The warning is written whenever `deleted` is false, and the success message stays behind the debug guard. The path for both comes from a small private helper that returns the canonical path and falls back to the absolute path on `IOException`. The reported outcome then always matches `deleted`, and a path problem can no longer change the message.

The class header comment says a failed deletion is logged only when debug logging is on. That becomes false, so I change it to say failures are logged as warnings regardless of the debug setting. I also adjust the inline comment about the `null` case to say each case now has its own message.

Two examples. With `sourceDir` "/opt/rds/fehlt", which does not exist, the current code throws "Es konnten keine Dateien in /opt/rds/fehlt gefunden werden." The new code throws "Das Quellverzeichnis /opt/rds/fehlt existiert nicht oder ist kein Verzeichnis." Second, take a source directory with three matching files where the second copy fails. Today the caller gets a `RuntimeException` whose message is only the I/O text. Now the message names both paths and says "1 von 3 Dateien bereits kopiert", with the I/O exception as its cause.

Tests should check three things. A missing directory and a regular file passed as `sourceDir` give the message that the source directory does not exist or is not a directory, and an empty directory gives its own message. An existing but empty directory still yields the original text. For deletion, with a logger at INFO level, an undeletable file, for example one inside a write-protected directory, must produce a WARN entry, and a successful deletion must produce nothing at that level. `getPath` and the callers' use of `deleteFiles` followed by `copyFiles` are not affected.

@@ -1,8 +1,8 @@
 /*
  * Copies or deletes the files in a directory that a FilenameFilter accepts, and builds file paths
  * under a default directory resolved by RefServiceUtil. Copying fails when the source has no
- * matching files, while deletion then does nothing. A failed deletion is only logged, and only
- * when debug logging is on.
+ * matching files, while deletion then does nothing. A failed deletion is only logged, as a warning
+ * regardless of the debug setting.
  */
 package de.elrelia.aaw.rds.client.util;
 
@@ -45,22 +45,33 @@
     File  targetDirFile = new File(targetDir);
     File[] files = sourceDirFile.listFiles(fileNameFilter);
     // listFiles returns null when sourceDir is not a directory or cannot be read; that case and an
-    // empty match both end in ReferenzdatenServiceException.
-    if (files == null || files.length == 0) {
+    // empty match end in ReferenzdatenServiceException, each with its own message.
+    if (files == null) {
+      if (!sourceDirFile.isDirectory()) {
+        throw new ReferenzdatenServiceException("Das Quellverzeichnis " + sourceDir
+            + " existiert nicht oder ist kein Verzeichnis.");
+      }
+      throw new ReferenzdatenServiceException("Das Quellverzeichnis " + sourceDir + " konnte nicht gelesen werden.");
+    }
+    if (files.length == 0) {
       throw new ReferenzdatenServiceException("Es konnten keine Dateien in " + sourceDir + " gefunden werden.");
     }
+    int copied = 0;
     for (File sourceFile : files) {
       // The target keeps the source file name, and copyFile overwrites an existing target.
       File targetFile = new File(targetDirFile, sourceFile.getName());
+      if (LOGGER.isDebugEnabled()){
+        LOGGER.debug("Kopiere "+sourceFile.getAbsolutePath()+" nach "+targetDirFile.getAbsolutePath());
+      }
       try {
-        if (LOGGER.isDebugEnabled()){
-          LOGGER.debug("Kopiere "+sourceFile.getCanonicalPath()+" nach "+targetDirFile.getCanonicalPath());
-        }
         FileUtils.copyFile(sourceFile, targetFile);
       } catch (IOException e) {
         // An I/O failure stops the loop, and files already copied stay in place.
-        throw new RuntimeException(e);
+        throw new RuntimeException("Die Datei " + sourceFile.getAbsolutePath() + " konnte nicht nach "
+            + targetFile.getAbsolutePath() + " kopiert werden (" + copied + " von " + files.length
+            + " Dateien bereits kopiert).", e);
       }
+      copied++;
     }
   }
   
@@ -77,19 +88,25 @@
     if (files != null) {
       for (File targetFile : files) {
         boolean deleted = targetFile.delete();
-        if (LOGGER.isDebugEnabled()){
-          try {
-            String targetFilePath = targetFile.getCanonicalPath();
-            if (deleted){
-              LOGGER.debug("Datei gel\u00f6scht: " + targetFilePath);
-            } else {
-              LOGGER.warn("Datei konnte nicht gel\u00f6scht werden: " + targetFilePath);
-            }
-          } catch (IOException e) {
-            LOGGER.debug("Datei konnte nicht gel\u00f6scht werden: " + targetFile.getPath());
-          } 
-        }     
+        if (deleted) {
+          if (LOGGER.isDebugEnabled()){
+            LOGGER.debug("Datei gel\u00f6scht: " + describe(targetFile));
+          }
+        } else {
+          LOGGER.warn("Datei konnte nicht gel\u00f6scht werden: " + describe(targetFile));
+        }
       }
+    }
+  }
+
+  /**
+   * Liefert den kanonischen Pfad der Datei, ersatzweise den absoluten Pfad.
+   */
+  private String describe(File file) {
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      return file.getAbsolutePath();
     }
   }
 
